The smart-manager list rebinds its rows often while results are being computed, and every bind does more work than it should. Each bind parses the status colour from a hex string. It also reloads the status icon drawable even when the row already shows that icon, which creates a fresh drawable each time and probably restarts the "运算中" animation. Rebinding a row whose state has not changed should be cheap and should not reset its icon. Labels, colours, icons and visibility for every type must stay exactly as they are today.

`convert` runs for every row the RecyclerView binds or rebinds. While the smart manager is computing, rows are probably refreshed repeatedly as their types move through the states. Each pass calls `Color.parseColor` on a literal hex string, which means string parsing on every bind for a value that never changes. For types 5 and the fall-through computing state, it also calls `giv_smart.setBackgroundResource`. That resolves and inflates a new drawable every time, even when the holder already carries exactly that background. For `icon_smart_adding`, the animated computing icon, a new drawable instance probably also means the animation starts over from its first frame on every refresh, so the icon visibly stutters.

The colour part is simple. The four colours become `static final int` constants parsed once when the class loads. The values are identical, so `setTextColor` receives the same ints as today: 0xFF07C264, 0xFF222222, 0xFFBBBEC7 and 0xFF3D64FF.

For the icon, I want to skip `setBackgroundResource` when the view already shows the requested resource. The view itself can record which resource it was last given. I store that on the view with `setTag(R.id.giv_smart, resId)`. Using the view's own id resource as the key is a valid tag key, and it cannot collide with a plain `setTag(Object)` that other code might use. A small private helper does the comparison and the set, and both icon branches call it. I considered comparing `getBackground()` against something, but drawables loaded from the same resource are separate instances, so that comparison would not work. A per-adapter map keyed by holder would be heavier and would leak across recycling. The tag travels with the view, which is exactly the unit that gets recycled.

The type-3/4/6 branches only hide the icon and leave its background in place. So when a recycled holder later goes back to a visible type, the tag still truthfully describes the current background. If the type is the same as before, the reload is skipped correctly. If it differs, the new resource is set and the tag is updated. The visibility lines stay in each branch as before, so the existing comment about recycled holders remains true. I extend it to mention that the icon is only swapped when it differs. The one assumption is that nothing outside this adapter changes the background of `giv_smart`. Nothing in the bind path does, and the view probably belongs to this row layout alone.

While I am in the branch chain, I read `item.getType()` once into a local. Types 3 and 4 have identical bodies, so I join them with `||`. This does not change the output for either value, and every type that reaches the later branches still goes through the same comparisons as before.

Two examples. First, a holder is bound with type 0 and then rebound with type 0. Today the second bind parses "#3D64FF" again and calls `setBackgroundResource(R.drawable.icon_smart_adding)` again, replacing the running drawable. With the change, it uses the constant colour and sees a tag equal to `icon_smart_adding`, so the background stays the same instance and keeps animating. Second, a holder goes from type 5 to 6 and then back to 5. Today the return to 5 reloads `icon_result_smart_has`. With the change, type 6 hides the icon without touching the tag, and the return to 5 finds the tag already matching, so it only makes the view visible again. In both cases the label text and colour are the same as before.

A test should bind one holder several times and check three things. Rebinding the same type leaves the same background drawable instance in place. Switching between 5 and the computing state swaps the drawable and updates the tag. Types 3, 4 and 6 keep producing "无结果" or "等待中" with the same colours and with `View.GONE` on the icon.

@@ -21,6 +21,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SmartManagerAdatpter extends BaseQuickAdapter<SmartManagerDialogBean, BaseViewHolder> {
+    private static final int COLOR_HAS_RESULT = Color.parseColor("#07C264");
+    private static final int COLOR_NO_RESULT = Color.parseColor("#222222");
+    private static final int COLOR_WAITING = Color.parseColor("#BBBEC7");
+    private static final int COLOR_COMPUTING = Color.parseColor("#3D64FF");
+
     public SmartManagerAdatpter(int layoutResId, List<SmartManagerDialogBean> data) {
         super(layoutResId, data);
     }
@@ -31,34 +36,40 @@
         TextView tv_text = helper.findView(R.id.tv_text);
         TextView tv_result = helper.findView(R.id.tv_result);
         // Each branch sets the icon's visibility itself, since a recycled holder may have hidden
-        // it while showing another type.
-        if (item.getType() == 5) {
-            giv_smart.setBackgroundResource(R.drawable.icon_result_smart_has);
+        // it while showing another type. The icon is only swapped when it differs from the one
+        // the holder already shows, so rebinding keeps the running drawable.
+        int type = item.getType();
+        if (type == 5) {
+            setSmartIcon(giv_smart, R.drawable.icon_result_smart_has);
             tv_result.setText("有结果");
-            tv_result.setTextColor(Color.parseColor("#07C264"));
+            tv_result.setTextColor(COLOR_HAS_RESULT);
             giv_smart.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 3) {
+        } else if (type == 3 || type == 4) {
             //无结果
             giv_smart.setVisibility(View.GONE);
             tv_result.setText("无结果");
-            tv_result.setTextColor(Color.parseColor("#222222"));
-        } else if (item.getType() ==4) {
-            //无结果
-            giv_smart.setVisibility(View.GONE);
-            tv_result.setText("无结果");
-            tv_result.setTextColor(Color.parseColor("#222222"));
-        } else if (item.getType() == 6) {
+            tv_result.setTextColor(COLOR_NO_RESULT);
+        } else if (type == 6) {
             giv_smart.setVisibility(View.GONE);
             tv_result.setText("等待中");
-            tv_result.setTextColor(Color.parseColor("#BBBEC7"));
+            tv_result.setTextColor(COLOR_WAITING);
         }else{
             giv_smart.setVisibility(View.VISIBLE);
             //运算中
-            giv_smart.setBackgroundResource(R.drawable.icon_smart_adding);
+            setSmartIcon(giv_smart, R.drawable.icon_smart_adding);
             tv_result.setText("运算中");
-            tv_result.setTextColor(Color.parseColor("#3D64FF"));
+            tv_result.setTextColor(COLOR_COMPUTING);
         }
 
         tv_text.setText(item.getName() + "%");
     }
+
+    private static void setSmartIcon(GifImageView giv_smart, int resId) {
+        Object current = giv_smart.getTag(R.id.giv_smart);
+        if (current instanceof Integer && (Integer) current == resId) {
+            return;
+        }
+        giv_smart.setBackgroundResource(resId);
+        giv_smart.setTag(R.id.giv_smart, resId);
+    }
 }
